Margins declared on a tag's item layout have no effect in the tag cloud. A tag that asks for extra room on its sides, above or below sits exactly where it would without it, and one that fills the row runs edge to edge. Tags should keep the margins they declare, on top of the existing gap, and those margins should count when deciding what fits on a row and how tall the layout is. Odd values such as negative margins must not upset the wrapping. Tags without margins should look exactly as they do now.

The layout takes whatever view the adapter returns, adds it, measures it with measureChild and places it at the running x and y with its bare measured size. Nothing along that path looks at margins. They are in fact lost earlier still: the class supplies no layout params of its own, so an item layout inflated against this parent gets the plain ViewGroup.LayoutParams, which has room for a width and a height and nothing else. An item author who writes a margin sees no error and no effect.

The fix therefore has two halves. The parent has to hand out MarginLayoutParams so the values survive inflation, and both passes have to use them. Doing only the first changes nothing on screen. Doing only the second fails on the cast, because the params would still be the plain kind.

On the params side I override the four usual ViewGroup hooks. The attribute version reads the margins from XML. The default version covers a view that arrives with no params, and keeps wrap-content in both directions as ViewGroup does. checkLayoutParams accepts only margin params, and the conversion version turns any other kind into margin params with the same width and height. That last pair matters because an adapter is free to set plain params on its view before returning it, and such a view must still be accepted and get zero margins.

In onMeasure I swap measureChild for measureChildWithMargins with nothing marked as used. It subtracts the margins from the space offered to the child, on top of the padding, and with zero margins it produces the same child specs as measureChild. That matters for a tag that fills the row. In a row of 100 with side margins of 10, such a tag measures 100 wide today and is laid out from 0 to 100. Under the new lines it measures 80, takes 100 in the row and sits from 10 to 90. Keeping measureChild and only shifting the tag would push it 10 past the right edge.

The wrapping rule itself can stay as it is if w comes to mean the space a tag occupies, margins included. I take the numbers the comment in onMeasure already uses, a width of 100 and a gap of 8, with two tags 40 wide that each have side margins of 10. Today the first leaves x at 48, the second ends at 88, and both share a row at 0 to 40 and 48 to 88. With margins counted each tag takes 60, so the first leaves x at 68, and 68 + 60 is 128, which is over 100. The second tag starts a new row, and each tag sits from 10 to 50 in its own row.

Heights follow the same idea. If those tags are 20 high with 4 above and 4 below, each row is 28 tall, the second row starts at 36 and its tag has its top at 40. The total before padding is 64. The row height in onMeasure has to use the same outer height as onLayout, or the layout would report too little height and the last row would be cut off.

Because the two passes must agree on every row, I put the outer width and outer height in two small helpers rather than repeating the sums in each loop. The alternative of folding margins into the gap, say by taking the larger of the two, would also work in principle, but it makes the distance between tags depend on their neighbours and complicates both loops. Adding margins outside the tag and leaving the gap alone is how margins usually behave on the platform, and it keeps tags without margins where they are.

Negative margins need one guard. The wrapping test uses x being past the row start to mean that the row already holds a tag. A tag 20 wide with side margins of -15 would have an outer width of -10, leaving x at -2 after the gap, and the row would then pass for empty, so the next tag could not wrap however wide it was. Holding the outer width at zero or more leaves x at 8 instead. The height needs no such guard, since the row height is a running maximum that starts at zero.

For callers, DiseaseSearchActivity and SelectDiseaseCatActivity only pass an adapter to setAdapter, and that call is unaffected. What may change is the look of their tags if the item layouts already declare margins and are inflated against this parent, because those values start to take effect. That still has to be checked. Code that replaces a tag's params with plain ones after it has been added would now fail on the cast, as it does in the platform's own margin-aware layouts; since the adapter is asked for fresh views on every rebuild, that is probably not done here.

Tests should pin the two-tag example for both positions and measured height, the row-filling tag with margins, a view returned with plain params, and the negative-margin tag followed by one that is too wide for the rest of the row. A case with no margins at all should assert the present positions, and one with an unbounded width should check that the measured width includes the margins and that everything still lands on one row.

@@ -3,7 +3,8 @@
  * rows. A DataSetObserver registered in setAdapter calls rebuild, which drops all children and
  * asks the adapter for fresh views with no convertView. onMeasure and onLayout apply the same
  * wrapping rule, so the rows that are measured are the rows that are laid out. An unbounded width
- * puts everything on one row.
+ * puts everything on one row. Margins declared by a tag are kept and come on top of the gap, so
+ * two neighbours are separated by the gap plus the margins that face each other.
  */
 package com.bellalia.common.widget;
 
@@ -60,6 +61,42 @@
         }
     }
 
+    // Tags inflated against this parent get params that can hold the margins from their XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Only reached for params that checkLayoutParams turns down, which have no margins to copy;
+    // width and height are kept.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // Width a measured tag takes up in its row, margins included. Negative margins can't bring it
+    // below 0: x would fall back to the row start and the row would pass for an empty one.
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+    }
+
+    // Height a measured tag takes up in its row, margins included.
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -68,8 +105,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
             // x already includes the gap after the previous tag. Example with maxWidth 100 and gap
             // 8: tags of 40 leave x at 48, then 96, and a third tag gives 96 + 40 > 100, so it
             // starts row two. The x > 0 test keeps a tag wider than the row on its own row rather
@@ -83,7 +120,7 @@
             // Subtracting the gap drops the trailing one, so widest is the real row extent used
             // for an unbounded width.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         // The last row gets no gap after it; with no visible children height stays 0 and only
         // padding remains.
@@ -99,8 +136,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // Same test as onMeasure, shifted by the left padding: maxRight equals paddingLeft
             // plus the measured maxWidth.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -108,7 +146,10 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y are the corner of the tag's outer box; the tag itself starts inside it.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
